Dragging the seek bar gives no idea of where playback will land. The time label keeps showing the current playback position, and the controls can disappear four seconds after they were shown, even with a finger still on the bar. While the user drags, the label should show the time that a release would seek to, and the controls should stay up. If the video is playing, the usual four-second countdown should start again on release. A short press on the bar should no longer hide the controls, and a video that finishes mid-drag should not pull the bar to its end.

The bar already has a notion of a drag: `isSeeking` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `onNewFrame` leaves `seekbar.progress` alone while it is set. The flag protects only the thumb, though. `tvCurrentPlayTime` is written on every frame regardless of the drag, and `onProgressChanged` is empty, so nothing tells the user which time the thumb stands for until `z(seekTime)` is called on release.

Take a video with a duration of 200000 ms that is playing at 60000 ms, with a bar whose `max` is 100. The user drags the thumb to 75. Today the label shows the formatted value of 60000 and keeps counting from there, and the release then seeks to 150000. With the new lines, `onProgressChanged` puts the formatted value of 150000 in the label as soon as the thumb reaches 75, and frames arriving during the drag no longer overwrite it.

I want the preview and the seek to agree exactly, so both use one helper, `seekTimeOf`, which holds the arithmetic that `onStopTrackingTouch` does inline today. The alternative is to repeat the fraction and the multiplication in `onProgressChanged`, but then a later change to one copy could make the label promise a time that the release does not seek to. The value passed to `z` is computed as before.

The preview needs three conditions. `fromUser` keeps programmatic progress updates out of it. `isSeeking` is needed as well, because a `SeekBar` also reports `fromUser` for keyboard changes, which never reach `onStopTrackingTouch`; previewing those would show a time that nothing seeks to. Finally, the duration may not be known before the video has loaded, so when it is zero or negative I leave the label as it is rather than format a meaningless value.

The disappearing controls come from `scheduleHide`, which posts `hideRunnable` with a 4000 ms delay and knows nothing about the drag. If the countdown starts at 0 ms and the user takes hold of the bar at 3000 ms, the controls go at 4000 ms, one second into the drag. Removing the callback in `onStartTrackingTouch` stops that. I also make `scheduleHide` return before posting while `isSeeking` is set, because playback that starts during a drag would probably arm the countdown again. Checking the flag inside `hideRunnable` instead would skip a hide, but it would not give the user a fresh four seconds after letting go.

On release, `isSeeking` is already false when `scheduleHide` is called, so the new early return does not block it. I call it only when `isPlaying` is true. A paused video has no picture that needs uncovering, and starting a countdown there could hide controls that were meant to stay. The consequence is that a countdown already pending on a paused video is cancelled by a drag and not resumed, which I think is the better result for someone who is still choosing a position.

There is a second way to lose the controls. In `dispatchTouchEvent`, an `ACTION_UP` that `isTouchOnControls` does not claim and whose horizontal movement is at most 10 px toggles `groupController`. The seek bar is probably not among the views that this function checks. In that case a press on the bar that goes down at x = 300 and comes up at x = 304 moves 4 px, counts as a tap and hides the visible controls. With the new condition that same press belongs to the bar, and the group stays up.

That condition has two halves because neither is enough alone. `isSeeking` covers a finger that has drifted above or below the bar before lifting, since the bar has not yet received the `ACTION_UP` when the check runs. The bounds check covers a bar inside a scrolling container, where a `SeekBar` begins tracking a plain tap only when the finger lifts. I put this beside the call rather than inside `isTouchOnControls`, so that function, which is public, keeps its current results.

`onCompletion` needs the same protection as the frames. It sets the bar to its `max` unconditionally, so a video that ends while the thumb is held at 40 of 100 throws the thumb to the end, away from the finger, until the next move or the release puts it back at 40. With the guard the thumb and the previewed time stay put, and the release seeks to where the finger is. Without a drag, completion still pins the bar to its end.

Tests should drive the `SeekBar` listener and pin down the label during a drag with frames arriving, the value passed to `z`, and the unchanged label when the duration is not positive. They should also check that a drag longer than 4000 ms keeps the controls, that a release during playback hides them 4000 ms later, and that a release while paused does not. A short press on the bar and a completion during a drag deserve one case each.

@@ -1,10 +1,12 @@
 /*
  * Shows a VR video with its own play/pause button, time label, seek bar and full-screen button,
- * and hides those controls four seconds after play starts or after a tap shows them. Setup in init
- * registers the view with the host activity's lifecycle, configures the player and its event
- * listener, then wires the click and seek listeners. The playing, completed and seeking flags are
- * shared by the player callbacks and the user handlers. Frame callbacks move the seek bar only
- * while no drag is in progress, and a finished video makes the next button press call z(0) before
+ * and hides those controls four seconds after play starts, after a tap shows them or after a drag
+ * of the seek bar ends during playback. Setup in init registers the view with the host activity's
+ * lifecycle, configures the player and its event listener, then wires the click and seek
+ * listeners. The playing, completed and seeking flags are shared by the player callbacks and the
+ * user handlers. Frame callbacks move the seek bar and the time label only while no drag is in
+ * progress; during a drag the label shows the time a release would seek to and the controls stay
+ * visible. A finished video makes the next button press call z(0) before
  * play resumes. ON_PAUSE puts the view into its paused state and ON_DESTROY calls the player's l()
  * and m().
  */
@@ -124,10 +126,10 @@
                         val currentPosition = binding.playerView.currentPosition
                         // 根据currentPosition 计算进度
                         val progress = (currentPosition * 1.0f / binding.playerView.duration * 100).toInt()
-                        binding.tvCurrentPlayTime.text = TimeFormatter.formatDuration(currentPosition)
                         Logger.d("VrCustomVideoPlayerView onNewFrame progress ${progress}" )
-                        // 更新seekbar进度
+                        // 更新播放时间和seekbar进度，拖动时保持预览
                         if (!isSeeking){
+                            binding.tvCurrentPlayTime.text = TimeFormatter.formatDuration(currentPosition)
                             binding.seekbar.progress = progress
                         }
 
@@ -143,7 +145,11 @@
                         setIsPlay(false)
                         isCompleted = true
                         // Pins the bar to its end regardless of the percentage the last frame set.
-                        binding.seekbar.progress = binding.seekbar.max
+                        // A bar being dragged stays under the finger, so the release still seeks
+                        // to the chosen position.
+                        if (!isSeeking) {
+                            binding.seekbar.progress = binding.seekbar.max
+                        }
                         Logger.d("VrCustomVideoPlayerView onCompletion ")
                     }
 
@@ -172,6 +178,8 @@
         // Dropping any pending hide first keeps a single timer, so each call restarts the full
         // 4000 ms delay.
         binding.playerView.removeCallbacks(hideRunnable)
+        // During a drag no new hide is posted; the end of the drag decides whether to start one.
+        if (isSeeking) return
         binding.playerView.postDelayed(hideRunnable, 4000)
     }
 
@@ -211,22 +219,38 @@
         // SeekBar监听
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Key presses also report fromUser but never seek, so only a drag is previewed.
+                if (!isSeeking || !fromUser) return
+                // Without a known duration there is no target time to show.
+                if (binding.playerView.duration <= 0) return
+                // 拖动时预览目标时间
+                seekBar?.let { sb ->
+                    binding.tvCurrentPlayTime.text = TimeFormatter.formatDuration(seekTimeOf(sb))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 isSeeking = true
+                // 拖动期间不隐藏控制栏
+                binding.playerView.removeCallbacks(hideRunnable)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isSeeking = false
                 // 拖动结束后跳转
                 seekBar?.let { sb ->
-                    val progress = sb.progress * 1.0f / sb.max
-                    val seekTime = (progress * binding.playerView.duration).toLong()
-                    binding.playerView.z(seekTime)
-                }
+                    binding.playerView.z(seekTimeOf(sb))
+                }
+                // While paused the controls stay up after the drag.
+                if (isPlaying) scheduleHide()
             }
         })
+    }
+
+    // 根据seekbar位置计算目标时间，预览和跳转共用
+    private fun seekTimeOf(seekBar: SeekBar): Long {
+        val progress = seekBar.progress * 1.0f / seekBar.max
+        return (progress * binding.playerView.duration).toLong()
     }
 
 
@@ -248,7 +272,11 @@
                 // Taps on a visible control are left to that control; elsewhere a horizontal move
                 // of at most 10 px counts as a tap. For example, down at 100 and up at 108 differ
                 // by 8 and toggle the controls. Vertical movement is not checked.
-                if (!isTouchOnControls(ev)){
+                // The seek bar is left alone as well. It receives this event only after this
+                // check, so a drag still has isSeeking set here even if the finger left the bar.
+                val onSeekBar = isSeeking ||
+                        (binding.seekbar.isTouchInside(ev) && binding.seekbar.isDisplayed())
+                if (!onSeekBar && !isTouchOnControls(ev)){
                     if (abs(touchDownX - touchUpX) <= 10) {// 这里可以处理点击事件
                         if (binding.groupController.isDisplayed()) {
                             binding.groupController.setGone()
